When the coroutine running wallet setup is cancelled, for instance because the user leaves the screen, createWallet treats it as an ordinary failure: it clears both PIN fields, returns to the ENTER step and shows the cancellation text as an error. Cancellation can also stop the work after the vault is saved but before the repository is unlocked. Cancellation should not be reported as an error, and a save that has begun should run through to the unlocked state.

The onFailure handler makes no distinction between throwables. A CancellationException raised by a suspending call in the block therefore ends up in the same mutableState.update as a wrong PIN or a storage error. The state then gets the cancellation text as its error, both PIN fields are emptied and step becomes ENTER. The cancellation is also swallowed, so createWallet returns normally instead of letting it reach the caller.

The second problem is in the sequence after deriveKey. saveVault, clearHdWallet, the keyEntry assignment and the lockState assignment belong together, but nothing keeps them together. I cannot tell from these lines which storage calls suspend, though some probably do, since createWallet is itself a suspend function. If saveVault or clearHdWallet is cancellable, cancellation there can leave a saved vault while the repository still has no keyEntry and is not set to UNLOCKED. The next attempt would then start from a half-finished state.

For the sequence I use withContext(NonCancellable), which lets suspending calls inside it finish although the outer job is cancelled. Reordering the four steps would not help, because clearing must stay after the save so that a failed save keeps the plain data. Directly before that section I call ensureActive on the current context. Key derivation is plain computation that may not notice cancellation, and this is the last point where stopping leaves nothing written.

In onFailure, the simplest option is to rethrow every CancellationException. However, a timeout inside a storage call also arrives as a CancellationException while our own coroutine is still active, and rethrowing it would leave the user without any message. So I check the type and then call ensureActive: it throws only if this coroutine really is cancelled, and otherwise the error is reported as it is now. Other exceptions skip the check and still reset the form. On real cancellation I leave the state alone, including isLoading, because whoever cancels probably either discards the view model or starts again. That assumption should be checked against the callers.

Take a state with pin and confirmPin both "123456", and a cancellation that arrives during key derivation. At present, if saveVault is cancellable, it throws, and the state ends with two empty PIN fields, step ENTER and an error. With the new check, ensureActive throws before saveVault is called, both fields keep "123456", no error is set, and the caller receives the cancellation. If the cancellation arrives while saveVault is suspended, the new code finishes the save, clears the HD wallet, sets UNLOCKED, and onSuccess sets success to true.

Tests should cover cancellation before the save, with no vault written and the state unchanged, and cancellation during a suspended save, with keyEntry set and lockState UNLOCKED. Two more should keep the reporting path honest: an ordinary exception from saveVault and a timeout inside it must both still return to ENTER with their message. The header comment says that any failure resets the form, so it needs to state the cancellation rule too.

@@ -3,7 +3,8 @@
  * key, locked with a key derived from the six-digit PIN and a random 32-byte salt. After saving,
  * it clears the plain HD wallet, keeps the key and map in the repository as unlocked, and reports
  * success. Any failure resets both PIN fields and returns to the ENTER step with the error
- * message.
+ * message. Cancellation is not a failure: it is passed on to the caller and leaves the state as it
+ * is. Once saving has begun, the remaining steps finish even if the coroutine is cancelled.
  */
 package app.onboarding
 
@@ -12,7 +13,12 @@
 import vault.LockState
 import app.accounts.ui.AesKeyCipher
 import app.accounts.ui.ByteUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import wallet.SecureKeyStorage
 import java.security.SecureRandom
 
@@ -34,15 +40,22 @@
         val salt = ByteArray(32).also { SecureRandom().nextBytes(it) }
         // Encrypt the wallet secrets with a key derived from the PIN and a fresh salt
         val key = AesKeyCipher.deriveKey(pin, salt)
-        storage.saveVault(salt, AesKeyCipher.encrypt(ByteUtils.serializeWallet(keyMap), key))
-        // This runs only after the vault is saved, so a failed save leaves the plain data in
-        // place.
-        storage.clearHdWallet()
-        authRepository.keyEntry = KeyEntry(key, keyMap)
-        authRepository.lockState.value = LockState.UNLOCKED
+        // Last point where cancellation can stop the setup with nothing written
+        currentCoroutineContext().ensureActive()
+        // The saved vault and the unlocked repository belong together, so finish both once begun
+        withContext(NonCancellable) {
+            storage.saveVault(salt, AesKeyCipher.encrypt(ByteUtils.serializeWallet(keyMap), key))
+            // This runs only after the vault is saved, so a failed save leaves the plain data in
+            // place.
+            storage.clearHdWallet()
+            authRepository.keyEntry = KeyEntry(key, keyMap)
+            authRepository.lockState.value = LockState.UNLOCKED
+        }
     }.onSuccess {
         mutableState.update { it.copy(isLoading = false, success = true) }
     }.onFailure { error ->
+        // Throws if this coroutine was cancelled; a timeout inside a storage call is still reported
+        if (error is CancellationException) currentCoroutineContext().ensureActive()
         mutableState.update { it.copy(isLoading = false, error = error.message, pin = "", confirmPin = "", step = SetPasswordStep.ENTER) }
     }
 }
